When card details come back to the profile screen (request code 10), the labels are redrawn with different text than a normal load uses. There is no space after the colon, a zero shows as "0cm", and a missing eye or hair value shows as an empty string. A blank or non-numeric measurement crashes the screen. A result that arrives before the profile has loaded also crashes it. The summary line keeps the old height. The superclass also receives the request code where the result code belongs. A returned card should look exactly as a fresh load would draw it, and bad values must not crash the screen.

Right now onActivityResult handles request code 10 by reading a "cardInfo" map and writing each value twice, once into a label and once into mokoUser. The label text is built by hand there, for example "身高:" + cardHash.get("height") + "cm". The same label in notifyDataAll is "身高: " + (height > 0 ? height + "cm" : ""). So the two paths disagree on the space after the colon and on what a zero looks like. A card result with height "0" shows "身高:0cm", but a reload of the same profile shows "身高: ".

Each stored measurement goes through Integer.parseInt on the raw map entry. If the editor sends an empty string, a null or something like "170.5", parseInt throws NumberFormatException. Nothing catches it, so the activity crashes in the middle of the update. The labels before the bad field are already rewritten, the fields after it are not, and mokoUser is left half updated.

The block also writes into mokoUser without checking it. mokoUser is only assigned in netWorkSuccess. If the card result is delivered before the first "/me/" reply has been parsed, or after an empty "[]" reply, mokoUser is still null. The first assignment then throws a NullPointerException.

The summary line tv_info is built in notifyDataAll from area, type and height and stored in the info field. The card path changes height but never rebuilds that summary. After editing height from 170 to 175, the measurement label says 175 while the line under the name still says "X |  170cm" until the next pull-to-refresh.

Separately, the first line of onActivityResult calls super.onActivityResult(requestCode, requestCode, data). The request code is passed where the result code belongs. Any superclass logic that looks at RESULT_OK or RESULT_CANCELED gets a meaningless number. That belongs to the same job of handling returned results correctly, so I correct the argument to resultCode.

The root cause is that the formatting of the measurement block lives in two places and only one of them has the right rules. I want one method that draws the measurement labels, eye, hair and the summary line from mokoUser. notifyDataAll and the card result will both call it. The card path then only has to update mokoUser and ask for a redraw, so both paths produce identical text by construction. A small formatter that takes a label, a value and a unit, and returns the label plus the value only when it is positive, keeps the six measurement lines short. It also encodes the "0 shows nothing" rule once.

One option the code itself suggests is to call notifyDataAll from the card path, because it already redraws everything. I prefer not to. notifyDataAll also clears and refills gallerys, rebuilds the work-tag views, rewrites the saved "tag" preference and reloads the user icon. None of that changes when the card is edited, so it would mean needless work, a preference write and possibly a visible flicker of the gallery strip. Extracting only the measurement-and-summary part keeps the card result's effect limited to what actually changed.

For parsing I add a helper that trims the text and returns 0 for null, blank or non-numeric input, catching NumberFormatException. Zero is the right fallback because the labels already treat a non-positive value as "no value". A blank field therefore shows as an empty label, the same as a profile whose server value is 0. I considered keeping the previous value when the input is bad. But a user who clears a field would then still see the old number, which is more misleading than showing nothing.

When mokoUser or the map is null, the card result is ignored entirely. Writing labels without a backing model would just be overwritten by the pending load anyway. Eye and hair keep their current meaning: null becomes an empty string, and the new drawing method renders them with "眼睛: " and "头发: " exactly as notifyDataAll did.

Inside notifyDataAll the area, type, per-measurement strings and summary block move into the new method. So do the tv_hight through tv_hair setText calls and the final tv_info.setText(this.info). The local info variable that holds jingli still shadows the field. Its comment says tv_info "below" reads this.info, which is no longer true, so I reword it to say the new method writes the summary into the field. The summary text itself is unchanged, including the double space after the area separator and the dangling separator when height is 0. Reloads must keep looking as they do today.

The order of setText calls in notifyDataAll shifts slightly: tv_info is now set before the tags and tv_name rather than after. These are independent views set synchronously on the UI thread, so nobody can observe the difference. The saved preference, the gallery handling and the adapter reset in netWorkSuccess are untouched. Request code WORKS_DELETE_PHOTO still triggers addLists as before.

Take a card result of height "175", weight "", bust "86", waist "62", hips "90", shoe "37" and no eye. The present code sets "身高:175cm", then parseInt("") throws on weight and the activity dies. With the new lines mokoUser.height is 175, weight 0, and the labels read "身高: 175cm", "体重: ", "胸围: 86cm", "腰围: 62cm", "臀围: 90cm", "鞋码: 37码", "眼睛: ". With area "X" and no type, the summary becomes "X |  175cm".

A second case is a card result delivered while mokoUser is still null. Today that throws a NullPointerException on the first assignment. With the change the result is skipped, and the next "/me/" reply draws the screen normally.

A test should pin down several things. After a card result, every measurement label equals what notifyDataAll would produce for the same mokoUser values. Blank, null and non-numeric values become 0 and render with no value. The summary line reflects the new height. A null mokoUser or a missing "cardInfo" extra leaves the views untouched without throwing. The superclass receives the real result code. A regular load should still render exactly the same text as before for a sample profile, including the "X |  170cm" summary form.

@@ -223,34 +223,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, requestCode, data);
+		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			switch (requestCode) {
-			// Expects a "cardInfo" map whose height, weight, bust, waist, hips and shoe values
-			// parse as ints, and it writes each one to both the label and mokoUser, so a profile
-			// must already be loaded. Missing eye or hair becomes an empty string.
+			// Expects a "cardInfo" map with height, weight, bust, waist, hips and shoe values.
+			// Each value is stored in mokoUser and the labels are redrawn the same way a load
+			// draws them; a missing, blank or non-numeric value counts as 0 and shows no value.
+			// Missing eye or hair becomes an empty string. Without a map or a loaded profile the
+			// result is ignored, since the pending load redraws everything anyway.
 			case 10:
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> cardHash = (HashMap<String, String>) data
 						.getSerializableExtra("cardInfo");
-				tv_hight.setText("身高:" +cardHash.get("height") + "cm");
-				mokoUser.height = Integer.parseInt(cardHash.get("height"));
-
-				tv_weight.setText("体重:" + cardHash.get("weight") + "kg");
-				mokoUser.weight = Integer.parseInt(cardHash.get("weight"));
-				tv_bust.setText("胸围:" + cardHash.get("bust") + "cm");
-				mokoUser.bust = Integer.parseInt(cardHash.get("bust"));
-
-				tv_waistline.setText("腰围:" + cardHash.get("waist") + "cm");
-				mokoUser.waist = Integer.parseInt(cardHash.get("waist"));
-				tv_hip.setText("臀围:" + cardHash.get("hips") + "cm");
-				mokoUser.hips = Integer.parseInt(cardHash.get("hips"));
-				tv_shoseSize.setText("鞋码:" + cardHash.get("shoe") + "码");
-				mokoUser.shoe = Integer.parseInt(cardHash.get("shoe"));
-				tv_eye.setText("眼睛: " + (cardHash.get("eye") != null ?cardHash.get("eye") :""));
+				if (cardHash == null || mokoUser == null)
+					break;
+				mokoUser.height = parseCardValue(cardHash.get("height"));
+				mokoUser.weight = parseCardValue(cardHash.get("weight"));
+				mokoUser.bust = parseCardValue(cardHash.get("bust"));
+				mokoUser.waist = parseCardValue(cardHash.get("waist"));
+				mokoUser.hips = parseCardValue(cardHash.get("hips"));
+				mokoUser.shoe = parseCardValue(cardHash.get("shoe"));
 				mokoUser.eye = cardHash.get("eye") != null ?cardHash.get("eye") :"";
-				tv_hair.setText("头发: "+ (cardHash.get("hair") != null ? cardHash.get("hair"):""));
 				mokoUser.hair = cardHash.get("hair") != null ? cardHash.get("hair"):"";
+				// Also rebuilds the summary line, which shows the height.
+				showMeasurements();
 				break;
 			// Any return from the photo viewer that carries data reloads the whole profile from
 			// the server.
@@ -260,6 +256,20 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads one measurement from the card result; null, blank or non-numeric text gives 0, which
+	 * the labels show as no value.
+	 */
+	private int parseCardValue(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim()))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -311,18 +321,91 @@
 		if (mokoUser == null)
 			return;
 
+		String iconUrl = "";
+		if (mokoUser.logo != null && mokoUser.logo.large != null)
+			iconUrl = mokoUser.logo.large;
+
+		// This local shadows the field; it holds the experience text, while showMeasurements
+		// writes the summary into this.info and tv_info.
+		String info = "";
+		if (mokoUser.jingli != null)
+			info = mokoUser.jingli;
+
+		tv_workExperience.setText(info);
+		tv_workStyle.setText(createWorkType(mokoUser.worktype));
+
+		showMeasurements();
+
+		// Tags are rebuilt for each response, so clearing first stops saveData from storing the
+		// previous load's tags.
+		workTags.clear();
+		createWorkTagList(mokoUser.worktag);
+
+		tv_name.setText(mokoUser.nickname != null ? mokoUser.nickname : "");
+
+		// The icon is loaded only when a large logo URL exists; otherwise iv_userIcon keeps its
+		// current image.
+		if (!"".equals(iconUrl) && iconUrl != null) {
+			ImageLoader.getInstance().displayImage(iconUrl, iv_userIcon);
+		}
+		gallerys.clear();
+		ArrayList<MokoUser.Gallerys> gallery = mokoUser.gallery;
+		ArrayList<ShowItem.Items> items = new ArrayList<ShowItem.Items>();
+		// Each server gallery entry yields a viewer item and a WorksModel.Gallery in the same
+		// order, so an index from the strip matches the same entry in showItems.
+		if (gallery != null && gallery.size() > 0) {
+			for (int i = 0; i < gallery.size(); i++) {
+
+				MokoUser.Gallerys galleryItem = gallery.get(i);
+				ShowItem.Items item = new ShowItem.Items();
+				item.type = galleryItem.type;
+				item.src = galleryItem.large;
+				items.add(item);
+
+				WorksModel.Gallery g = new WorksModel.Gallery();
+				g.setLarge(galleryItem.large);
+				g.setType(galleryItem.type);
+				gallerys.add(g);
+			}
+			// showItems.items and worksModel are replaced only when the response has at least one
+			// photo.
+			if (gallerys != null && gallerys.size() > 0) {
+				worksModel.setGallery(gallerys);
+				showItems.items = items;
+			}
+		}
+
+		talents_image_show.dataChange(gallerys, imageClickListener);
+		// Runs after createWorkTagList, so the saved tags are the ones just rendered.
+		saveData();
+
+	}
+
+	/**
+	 * Draws the measurement labels, eye, hair and the summary line from mokoUser. Numeric fields
+	 * are shown only when positive, so weight 0 shows the label with no value. Both a full load
+	 * and a returned card result use it, so the two draw the same text.
+	 */
+	private void showMeasurements() {
+		if (mokoUser == null)
+			return;
+
+		tv_hight.setText(formatMeasure("身高: ", mokoUser.height, "cm"));
+		tv_weight.setText(formatMeasure("体重: ", mokoUser.weight, "kg"));
+		tv_bust.setText(formatMeasure("胸围: ", mokoUser.bust, "cm"));
+		tv_waistline.setText(formatMeasure("腰围: ", mokoUser.waist, "cm"));
+		tv_hip.setText(formatMeasure("臀围: ", mokoUser.hips, "cm"));
+		tv_shoseSize.setText(formatMeasure("鞋码: ", mokoUser.shoe, "码"));
+
+		tv_eye.setText("眼睛: " + (mokoUser.eye != null ?mokoUser.eye : ""));
+		tv_hair.setText("头发: "+ (mokoUser.hair != null ? mokoUser.hair:""));
+
 		String area = "";
 		if (mokoUser.area != null)
 			area = mokoUser.area;
 		String type = "";
 		if (mokoUser.type != null)
 			type = mokoUser.type;
-		String hight = "身高: " + (mokoUser.height > 0 ? mokoUser.height + "cm" : "");
-		String weight = "体重: " + (mokoUser.weight > 0 ? mokoUser.weight + "kg" : "");
-		String bust = "胸围: " + (mokoUser.bust > 0 ? mokoUser.bust + "cm" : "");
-		String waistline = "腰围: "+ (mokoUser.waist > 0 ? mokoUser.waist + "cm" : "");
-		String hip = "臀围: " + (mokoUser.hips > 0 ? mokoUser.hips + "cm" : "");
-		String shoseSize = "鞋码: " + (mokoUser.shoe > 0 ? mokoUser.shoe + "码" : "");
 		// The summary joins area, type and height, dropping the missing parts; area "X", no type,
 		// height 170 gives "X |  170cm", and no area, no type and height 0 give "".
 		if (TextUtils.isEmpty(type) && TextUtils.isEmpty(area)) {
@@ -337,73 +420,15 @@
 			info = area + " |  " + type  + " | "
 					+ (mokoUser.height > 0 ? mokoUser.height + "cm" : "");
 		}
-		String iconUrl = "";
-		if (mokoUser.logo != null && mokoUser.logo.large != null)
-			iconUrl = mokoUser.logo.large;
-
-		// This local shadows the field; it holds the experience text, while tv_info below reads
-		// the summary through this.info.
-		String info = "";
-		if (mokoUser.jingli != null)
-			info = mokoUser.jingli;
-
-		tv_workExperience.setText(info);
-		tv_workStyle.setText(createWorkType(mokoUser.worktype));
-
-		tv_hight.setText(hight);
-		tv_weight.setText(weight);
-		tv_bust.setText(bust);
-		tv_waistline.setText(waistline);
-		tv_hip.setText(hip);
-		tv_shoseSize.setText(shoseSize);
-
-		tv_eye.setText("眼睛: " + (mokoUser.eye != null ?mokoUser.eye : ""));
-		tv_hair.setText("头发: "+ (mokoUser.hair != null ? mokoUser.hair:""));
-
-		// Tags are rebuilt for each response, so clearing first stops saveData from storing the
-		// previous load's tags.
-		workTags.clear();
-		createWorkTagList(mokoUser.worktag);
-
-		tv_name.setText(mokoUser.nickname != null ? mokoUser.nickname : "");
-		tv_info.setText(this.info);
-
-		// The icon is loaded only when a large logo URL exists; otherwise iv_userIcon keeps its
-		// current image.
-		if (!"".equals(iconUrl) && iconUrl != null) {
-			ImageLoader.getInstance().displayImage(iconUrl, iv_userIcon);
-		}
-		gallerys.clear();
-		ArrayList<MokoUser.Gallerys> gallery = mokoUser.gallery;
-		ArrayList<ShowItem.Items> items = new ArrayList<ShowItem.Items>();
-		// Each server gallery entry yields a viewer item and a WorksModel.Gallery in the same
-		// order, so an index from the strip matches the same entry in showItems.
-		if (gallery != null && gallery.size() > 0) {
-			for (int i = 0; i < gallery.size(); i++) {
-
-				MokoUser.Gallerys galleryItem = gallery.get(i);
-				ShowItem.Items item = new ShowItem.Items();
-				item.type = galleryItem.type;
-				item.src = galleryItem.large;
-				items.add(item);
-
-				WorksModel.Gallery g = new WorksModel.Gallery();
-				g.setLarge(galleryItem.large);
-				g.setType(galleryItem.type);
-				gallerys.add(g);
-			}
-			// showItems.items and worksModel are replaced only when the response has at least one
-			// photo.
-			if (gallerys != null && gallerys.size() > 0) {
-				worksModel.setGallery(gallerys);
-				showItems.items = items;
-			}
-		}
-
-		talents_image_show.dataChange(gallerys, imageClickListener);
-		// Runs after createWorkTagList, so the saved tags are the ones just rendered.
-		saveData();
-
+		tv_info.setText(info);
+	}
+
+	/**
+	 * Appends the value and unit to the label only when the value is positive; ("身高: ", 0, "cm")
+	 * gives just the label.
+	 */
+	private String formatMeasure(String label, int value, String unit) {
+		return label + (value > 0 ? value + unit : "");
 	}
 
 	/**
